The footprint tests post and record only public footprints, so nothing checks what the public switch is for. A footprint marked private should still appear in its owner's own list but stay off the activity's detail page. Add a case that pins this down.

Today the first test posts five footprints through ConnectUtil, all with isPublic "1". The second test flips the switch off and back on, and it only asserts that the stored footprint carries isPublic "1". Nothing ever posts a footprint with isPublic "0". That means the one thing the flag should change is untested: whether a footprint shows on the activity's detail page, where other users read it. A regression that leaks private footprints onto that page would pass every current check.

I want a separate test rather than more steps in the second one. The second test already drives the chooser, the photo grid and the toast. Checking privacy there would mean recording a second footprint through the UI, which buries the point. Posting directly through ConnectUtil with Constant.RECORD_FOOT, as the first test already does, keeps the new case short. It also isolates the flag, because setUp gives every test a fresh server. I reuse the same path to the detail page that the second test takes, but with ID "101" where it uses "102": build DetailInfoActivity with ID "101", click zjTxt, and read the list on DetailTest.page(detail, 2).

The case posts two footprints for rid 101. One has isPublic "1" and content 公开, the other has isPublic "0" and content 私密. The owner's QzzjActivity list should reach two rows, because the owner sees everything they recorded. The activity page should reach exactly one row, and its content should contain 公开. I use contains and position 1 the same way the second test reads that page. The list fills from a single load, so a leaked private footprint would probably make it jump to two rows, and the wait for one row would time out. That is the failure I want.

Concretely, today the detail page for activity 101 is never checked after a private post. With the new test, a private post that leaks gives two rows and fails. A correctly hidden one gives one row, 公开. The file's header comment describes each test, so I extend it to mention this case.

@@ -3,8 +3,10 @@
  * test with a user logged in on it. The first test checks the empty state. It then posts five
  * footprints through ConnectUtil and pages through them. The second test places an order so that a
  * second activity can be chosen, then records a footprint with a photo. It checks that the
- * footprint reaches the server, the user's own list and the activity's detail page. Row counts,
- * paging and started-activity checks come from shared helpers in BrowseTest and Backend.
+ * footprint reaches the server, the user's own list and the activity's detail page. A further test
+ * posts one public and one private footprint and checks that only the public one reaches the
+ * activity's detail page, while the owner's list holds both. Row counts, paging and
+ * started-activity checks come from shared helpers in BrowseTest and Backend.
  */
 package com.ralratix.android.ui;
 
@@ -116,6 +118,30 @@
 	}
 
 	@Test
+	public void aPrivateFootprintIsListedForItsOwnerButNotOnTheActivity() throws Exception {
+		// One public and one private footprint for activity 101: the owner's list holds both, while
+		// the activity's detail page holds only the public one.
+		for (String isPublic : new String[] { "1", "0" }) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("uid", user.getUid());
+			params.put("rid", "101");
+			params.put("content", "1".equals(isPublic) ? "公开" : "私密");
+			params.put("imgs", AndroidUtils.encodeStr(Constant.HOST + "/uploads/a.png"));
+			params.put("isPublic", isPublic);
+			ConnectUtil.post(Constant.RECORD_FOOT, params);
+		}
+		QzzjActivity mine = Robolectric.buildActivity(QzzjActivity.class).setup().get();
+		final ListView list = mine.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 2);
+		DetailInfoActivity detail = Robolectric.buildActivity(DetailInfoActivity.class, new Intent().putExtra("ID", "101")).setup().get();
+		detail.findViewById(R.id.zjTxt).performClick();
+		final ListView onActivity = DetailTest.page(detail, 2).findViewById(R.id.listView);
+		waitFor(() -> rows(onActivity) == 1);
+		assertTrue(((TextView) onActivity.getAdapter().getView(1, null, onActivity).findViewById(R.id.contentTxt)).getText()
+				.toString().contains("公开"));
+	}
+
+	@Test
 	public void recordingAFootprintChoosesTheActivityAddsPhotosAndPosts() throws Exception {
 		// Buying a good of activity 102 gives the user a second activity to pick in the chooser,
 		// besides the 101 the screen opens with.
